getLanguage picks the Chinese variant from the country alone. A device set to simplified Chinese for Hong Kong is therefore reported as zh-Hant, and traditional Chinese for mainland China, or with no country at all, is reported as zh-Hans. Singapore, where simplified is the norm, also comes out as zh-Hant. Users then risk getting text in the wrong script. When the locale names the script, that should decide; otherwise the country should, with Singapore counted as simplified. All other results, including every other language, must stay as they are.

getLanguage takes the language of the default locale and, for "zh", turns it into one of two tags, zh-Hans or zh-Hant. These tags name a script, yet the only thing the code consults to choose between them is the country. It starts from zh-Hans and switches to zh-Hant whenever a country is present that is neither CN nor CHN. A locale can carry its own script subtag, and that is never looked at, so the most direct answer to the question is thrown away.

That is harmless only while country and script agree. On Android versions where the user picks script and region separately, they need not. Take zh-Hans-HK: the language is "zh", the country is "HK", HK is neither CN nor CHN, and the result is zh-Hant although the locale says Hans outright. The reverse fails as well: zh-Hant-CN gives zh-Hans because the country is CN, and zh-Hant with no country gives zh-Hans because an empty country leaves the starting value untouched.

There is a second, smaller error in the country rule itself. zh_SG has no script, so the country is all there is to go on, and "SG" falls into the traditional branch. Singapore writes simplified Chinese, so that guess is wrong. I add SG to the simplified countries and go no further: for other regions the right default is less clear to me, and a user there who has a script in the locale is served correctly by the script check anyway.

The order I want is script first, country second. If the script is Hans the answer is simplified, if it is Hant the answer is traditional, and anything else, including an empty script, falls through to the country. With that, zh-Hans-HK gives zh-Hans, zh-Hant-CN and plain zh-Hant give zh-Hant, and zh_SG gives zh-Hans. Locales without a script keep their present result apart from Singapore: zh_CN and bare zh still give zh-Hans, zh_TW and zh_HK still give zh-Hant. The country comparison continues to ignore case, and CHN stays accepted.

Locale.getScript only exists from API 21, so calling it unconditionally would crash on an older device. I guard it with Build.VERSION.SDK_INT, which needs the android.os.Build import. Below that level the method works from the country alone, as it does today, plus the Singapore correction. I considered parsing the output of Locale.toString for a script marker to cover old versions too, but its format is a poor thing to depend on, and a locale there has no script accessor to agree with. Merely extending the list of countries would not do either, since no list can tell the two Hong Kong variants apart.

I put the decision in a private method that takes the locale and returns whether it is simplified. The nested conditions in getLanguage then shrink to a single choice between the two tags, and the early returns for the script read more plainly than another level of nesting would. getLanguage also reads Locale.getDefault once and uses that same object throughout; today it asks twice, so a locale change in between could pair the language of one setting with the country of another.

The signature stays, and the set of possible values does not grow: Chinese is still only ever zh-Hans or zh-Hant, other languages pass through unchanged, and a missing language is still an empty string. CommonParams assigns the result to its language value, so what changes for it is which of the two known tags arrives for the affected locales. The comment describing the country rule would become false, so the explanation moves to where the decision is made.

A test should set the default locale and check the pairs where script and country disagree, zh-Hans-HK and zh-Hant-CN, then zh-Hant without a country, then zh_SG. Alongside these it should pin zh_CN, zh_TW, zh_HK, bare zh and one non-Chinese locale, so that the country fallback cannot drift. The script cases need API 21 or later to be meaningful; on an older level zh_SG and the plain country cases are the ones to check.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -25,27 +26,45 @@
  */
 public class SystemInfo {
 
+    /**
+     * The language of the default locale. Chinese is given as zh-Hans or zh-Hant, a missing
+     * language as an empty string.
+     */
     public static String getLanguage() {
-        String language = Locale.getDefault().getLanguage();
+        final Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
         if (!TextUtils.isEmpty(language)) {
-            // Chinese is split by script. Country CN or CHN in any case, or no country, gives
-            // zh-Hans; any other country gives zh-Hant, so zh_TW gives zh-Hant. Other languages
-            // pass through unchanged.
+            // Chinese is split by script. Other languages pass through unchanged.
             if ("zh".equals(language)) {
-                String country = Locale.getDefault().getCountry(); // zh_CN,
-                // zh_TW, zh_HK
-                language = "zh-Hans";
-                if (!TextUtils.isEmpty(country)) {
-                    if (!country.equalsIgnoreCase("CN")
-                            && !country.equalsIgnoreCase("CHN")) { // 不区分大小写
-                        language = "zh-Hant";
-                    }
-                }
+                language = isSimplifiedChinese(locale) ? "zh-Hans" : "zh-Hant";
             }
         } else {
             language = "";
         }
         return language;
+    }
+
+    /**
+     * Whether a Chinese locale is written in simplified characters. The script decides when the
+     * locale names one, so zh-Hans-HK is simplified and zh-Hant-CN is not. Otherwise the country
+     * decides: CN, CHN or SG in any case, or no country, is simplified; any other is traditional.
+     */
+    private static boolean isSimplifiedChinese(Locale locale) {
+        // Locale.getScript() only exists from API 21 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if ("Hans".equals(script)) {
+                return true;
+            }
+            if ("Hant".equals(script)) {
+                return false;
+            }
+        }
+        String country = locale.getCountry(); // zh_CN, zh_TW, zh_HK
+        return TextUtils.isEmpty(country)
+                || country.equalsIgnoreCase("CN") // 不区分大小写
+                || country.equalsIgnoreCase("CHN")
+                || country.equalsIgnoreCase("SG");
     }
 
     public static String getAndroidId(@NonNull Context context) {
